The onboarding lets people skip the language choice. From the first page they can just swipe on to the intro pages, which then show in whatever language the app happened to start in, and no choice is ever recorded. The back button is also unhelpful. On any page it leaves the onboarding at once, instead of going to the page before, so there is no natural way back to change the language. Please make the language page a real first step that must be answered, and make back move through the pages.

Today the screen builds a ViewPager with four pages. Page 0 offers Arabic and English buttons. Pages 1 to 3 introduce the app, and the last page's "get started" opens MainActivity and finishes. The language buttons call nextPage() and then the matching setLanguage method on languageSwitcher. Nothing stops the pager from being swiped, so a user can drag from page 0 to page 1 without touching either button. Nothing in the activity records whether a choice was made, so there is nothing to check against.

The intro texts are read with getString in onCreate, right after languageSwitcher.setActivityLanguage(this). They come out in whatever language is current at that moment. If the user never picks one, the intro pages are in the default language, and the choice the first page asks for never happens. That is the gap: the page presents a required decision but treats it as optional.

The second weakness is back. The activity does not override onBackPressed, so the platform default applies and finishes the activity from any page. Take a user on page 2 who wants to reread page 1 or change the language. Pressing back throws them out of the onboarding without ever reaching MainActivity. In a pager-style flow, back should step to the previous page and only leave from the first one.

For the first part I need a boolean, languageChosen, that both language handlers set to true. It has to survive recreation. The existing comment says switching the language may recreate the activity and that the pager restores its page from the saved state. A field alone would reset to false after that recreation, leaving the user on page 1 with a flag that says no language was chosen. So I store the flag in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before the pager and its listener are set up. Order matters in the handlers too: the flag is set before nextPage(), so the move to page 1 is already allowed by the time the page-change callback runs.

To hold the pager on page 0, I considered subclassing ViewPager to block touch. That would mean a new view class and a layout change, and the layout is outside this file. Instead I add a listener with viewPager.addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener. In onPageSelected, if the position is above 0 and languageChosen is false, I send the pager back to page 0. I use addOnPageChangeListener rather than a setter so that whatever CirclePageIndicator attaches in setViewPager keeps working, since the indicator probably listens to page changes itself. The jump back is posted with viewPager.post rather than called directly. Calling setCurrentItem from inside the selection callback while a drag is still settling can fight the scroller, and posting lets the current scroll finish first. I use an anonymous Runnable, matching the anonymous listener class, rather than assuming lambdas are available.

The check is position > 0 and not position == 1. A swipe normally moves one page, but if anything else moved the pager further without a choice, it should still come back. Once languageChosen is true it never goes back to false. If the user returns to page 0 through back, they can pick again or just swipe forward, because a language has already been applied.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it sets the current item to one less. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving from the first page. So the only place back still exits is the language page, which is the entry point anyway.

Two examples. A fresh start, the user swipes left on page 0. Today the pager settles on page 1 and shows the page 1 lines in the startup language, with no choice made. With the change, onPageSelected(1) runs with languageChosen false, and the pager animates back to page 0. Second, the user taps English on page 0, reads page 2, and presses back. Today the activity finishes and the onboarding is gone. With the change the pager moves to page 1, a second back goes to page 0, and a third back leaves as before.

Edge cases. When the language switcher recreates the activity after a tap, the saved Bundle holds languageChosen true, and the pager restores page 1. The pager restores its page without going through a fresh selection, so the listener is probably not called, and even if it were, the flag is already true. If the chosen language is already the current one and nothing is recreated, the field alone carries the state. Rotation on page 0 before a choice saves false and restores false, which is correct.

Comments need to follow. The class comment should say the language page must be answered before the intro, and that back walks through the pages. The comment above onArabicClicked says the page moves on before the language is switched so the pager restores the new page. I expand it to say the choice is marked before the move, and that the saved state keeps both the choice and the page. The callers are unaffected. The splash screen still launches this activity by class, and the injected fields stay as they are, so member injection is untouched.

A test should pin down three things. A swipe off page 0 with no choice returns to page 0. Tapping a language moves to page 1 and stays there, including across recreation. Back from page 2 lands on page 1, while back from page 0 finishes the activity. An instrumented test driving the pager with a swipe would cover the first, and recreating the scenario after a tap would cover the saved flag.

@@ -20,6 +20,8 @@
 /**
  * Onboarding: page 0 picks the language, pages 1 to 3 introduce the app, and "get started" on
  * the last page opens MainActivity. It applies the language itself, as it is not a BaseActivity.
+ * The intro pages stay out of reach until a language is picked on page 0, and back walks to the
+ * previous page instead of leaving the onboarding.
  */
 public class BoardingActivity extends AppCompatActivity implements ImagePagerAdapter.BoardButtonsClickListener {
 
@@ -34,12 +36,22 @@
     @Inject
     ProgressHandler progressHandler;
 
+    private static final String STATE_LANGUAGE_CHOSEN = "language_chosen";
+
     private ViewPager viewPager;
+    /**
+     * Whether a language was picked on page 0; until then the pager is held on that page. Kept in
+     * the saved state, as picking a language may recreate this activity.
+     */
+    private boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.component().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+        }
         // Applied before any text is read, so the pages come in the chosen language.
         languageSwitcher.setActivityLanguage(this);
         setContentView(R.layout.activity_boarding);
@@ -67,22 +79,39 @@
 
         viewPager = findViewById(R.id.board_pager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0 && !languageChosen) {
+                    // The intro pages come in the chosen language, so one must be picked first.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(0);
+                        }
+                    });
+                }
+            }
+        });
         CirclePageIndicator indicator = findViewById(R.id.board_indicator);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * The page moves on before the language is switched: if switching recreates this activity,
-     * the pager restores the new page from the saved state.
+     * The choice is marked before the page moves on, so the pager lets it leave page 0, and the
+     * page moves on before the language is switched: if switching recreates this activity, the
+     * saved state restores both the choice and the new page.
      */
     @Override
     public void onArabicClicked() {
+        languageChosen = true;
         nextPage();
         languageSwitcher.setLanguageArabic(this);
     }
 
     @Override
     public void onEnglishClicked() {
+        languageChosen = true;
         nextPage();
         languageSwitcher.setLanguageEnglish(this);
     }
@@ -96,4 +125,22 @@
     private void nextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Back walks to the previous page; only on page 0 does it leave the onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+    }
 }
